The bubble ad popup describes each advertised app across four separate public arrays (package names, titles, descriptions, icons) that must stay the same length and in the same order. Only a comment enforces this. Adding, removing or reordering one app means touching four places. A slip would show the wrong title or icon for a package, or crash when the random index runs past a shorter array. Each app should be declared once, as one unit, so a mismatch cannot happen. Tests and other code that read the four public arrays must still work.

Today the activity keeps four public, parallel arrays: `packageNames`, `titles`, `descriptions` and `icons`. A Javadoc comment says index i in each describes the same app. `selectedIndex` is drawn from `packageNames.length` alone, so all four must keep the same length and order. `onCreate` picks the index with `rnd.nextInt(this.packageNames.length)` and then indexes `titles`, `descriptions` and `icons` with it. `onClick` indexes `packageNames` with it to build the store link.

The weakness is structural. One advertised app is spread over four literals, and only the comment ties them together. Suppose someone appends a fifth package name but forgets the icon. The index can then reach 4, and `icons[4]` throws when the popup is created. Suppose they reorder titles but not descriptions. The popup then pairs one app's title with another's text, and nothing fails loudly. The header comment at the top of the file even describes the design as picking from four parallel arrays.

My plan is to introduce a small private static nested class holding the four facts about one app: package name, title, description and icon drawable. Next to it goes a single private static final array of these entries, declared in the existing order with the existing values. Every app then appears exactly once, and its four facts cannot drift apart.

The public arrays cannot simply go away. A Robolectric test reads `ad.titles[ad.selectedIndex]` and `ad.packageNames[ad.selectedIndex]` and compares them against the shown title and the `id` query parameter of the launched intent. So I keep all four public fields with the same names and element types. They are now sized from the table and filled by an instance initializer that copies each entry's fields across. The initializer has to sit after the four field declarations, because Java runs field initializers and instance initializer blocks in textual order. The arrays must already be allocated when the loop runs. Since they are filled from one table, their equal length and shared order now hold by construction instead of by convention.

I also consider leaving the arrays as the source and adding a runtime length check in `onCreate`. That only turns a silent mismatch into a crash, and still leaves four places to edit per app. The other option is to make the table the only storage and drop the arrays entirely, but that would break the test that reads them. The table-plus-derived-arrays shape keeps callers intact and removes the duplication from the place where apps are actually declared.

Inside the activity, reads now go through the table. `onCreate` draws `selectedIndex` from `ADS.length`, takes `ADS[selectedIndex]` once, and uses its `title`, `description` and `icon` for the two text views and the image view. `onClick` takes `ADS[selectedIndex].packageName` for the `id` query parameter. The `launch` and `referrer` parameters, the `setPackage("com.android.vending")` restriction, the close handling and the fall-through for unknown ids all stay as they are.

Take index 0 as an example. Today `titles[0]`, `descriptions[0]` and `icons[0]` fill the views, and a download tap builds `details?id=<packageNames[0]>&launch=true&referrer=<this package>`. After the change the views get `ADS[0].title`, `ADS[0].description` and `ADS[0].icon`, which are the same string and drawable values. The URI becomes `details?id=<ADS[0].packageName>&launch=true&referrer=<this package>`, and that package equals `packageNames[0]` because the initializer copied it there. With index 3 the same holds: the range of `nextInt` is still 0 to 3 inclusive, since the table has four entries, just as `packageNames` did.

There is one subtle edge. The public arrays are mutable, so external code could overwrite an element after construction. The activity would then show the table's value, not the overwritten one. Nothing in the program does this; the test only reads the arrays after `setup()`. I accept that the arrays are now a read-only view in practice, and I say so in their comment. The drawable ids are referenced from the static initializer of the activity's table, not of the nested class. That is fine here because `R.drawable` fields are constants of this app's own `R` class.

Several comments have to change so they stay true. The file header now says the app is picked from one table of entries. The old Javadoc on the arrays becomes a comment on the table, plus a note that the arrays are filled from it. The comment above `nextInt` no longer claims `nextInt(4)` indexes four arrays; it explains that the index is valid for the table and therefore for each derived array. The worked URI example in `onClick` now names `ADS[0].packageName`.

A test should pin down the invariant this change creates. For every index, `packageNames[i]`, `titles[i]`, `descriptions[i]` and `icons[i]` should match, and all four lengths should be equal. The existing assertions should keep passing unchanged: the shown title equals `titles[selectedIndex]`, and the store intent's `id` equals `packageNames[selectedIndex]`. It is also worth checking that the shown subtitle equals `descriptions[selectedIndex]`, since that path now reads from the table.

@@ -1,5 +1,5 @@
 /*
- * Shows a title-less popup advertising one app, picked at random from four parallel arrays.
+ * Shows a title-less popup advertising one app, picked at random from a single table of ad entries.
  * Tapping the icon or the download image opens that app's Play Store details page through the Play
  * Store app, tagged with this app's package as referrer. Tapping the close text finishes the
  * popup.
@@ -27,33 +27,68 @@
 	public ImageView appIcon, downloadButton;
 	public TextView closeButton;
 	public int selectedIndex = 0;
+
 	/**
-	 * packageNames, titles, descriptions and icons are parallel arrays: index i in each describes
-	 * the same app. selectedIndex is drawn from packageNames.length alone, so all four must keep
-	 * the same length and order.
+	 * One advertised app: the package opened in the Play Store, the title and description shown in
+	 * the popup, and its icon drawable.
 	 */
-	public String[] packageNames = new String[] {
-			"com.example.brightnessscheduler", "com.example.shotonlogofree",
-			"com.light.paidappssales", "com.example.knobbyfree"
+	private static final class AdEntry {
+
+		final String packageName;
+		final String title;
+		final String description;
+		final int icon;
+
+		AdEntry(String packageName, String title, String description,
+				int icon) {
+
+			this.packageName = packageName;
+			this.title = title;
+			this.description = description;
+			this.icon = icon;
+
+		}
+
+	}
+
+	/**
+	 * Every advertised app is declared once, as one entry. selectedIndex is drawn from ADS.length.
+	 */
+	private static final AdEntry[] ADS = new AdEntry[] {
+			new AdEntry("com.example.brightnessscheduler",
+					"Brightness Manager", "Automate Brightness per app",
+					R.drawable.bubble_icon),
+			new AdEntry("com.example.shotonlogofree",
+					"ShotOn Watermark on Photos",
+					"Add ShotOn watermark to camera photos.",
+					R.drawable.logo_big),
+			new AdEntry("com.light.paidappssales", "Paid Apps Free",
+					"Get daily updates for free app sales and offers.",
+					R.drawable.appsales_icon),
+			new AdEntry("com.example.knobbyfree", "Knobby Free",
+					"Dashing unique way to control volumes",
+					R.drawable.knobby_icon)
 
 	};
-	public String[] titles = new String[] {
-			"Brightness Manager", "ShotOn Watermark on Photos",
-			"Paid Apps Free", "Knobby Free"
 
-	};
-	public String[] descriptions = new String[] {
-			"Automate Brightness per app",
-			"Add ShotOn watermark to camera photos.",
-			"Get daily updates for free app sales and offers.",
-			"Dashing unique way to control volumes"
+	/**
+	 * packageNames, titles, descriptions and icons stay public for code that reads them. They are
+	 * filled from ADS below, so index i in each still describes the same app and all four have
+	 * ADS.length entries. The activity itself reads ADS.
+	 */
+	public String[] packageNames = new String[ADS.length];
+	public String[] titles = new String[ADS.length];
+	public String[] descriptions = new String[ADS.length];
+	public int[] icons = new int[ADS.length];
 
-	};
-	public int[] icons = new int[] {
-			R.drawable.bubble_icon, R.drawable.logo_big,
-			R.drawable.appsales_icon, R.drawable.knobby_icon
-
-	};
+	{
+		for (int i = 0; i < ADS.length; i++) {
+			packageNames[i] = ADS[i].packageName;
+			titles[i] = ADS[i].title;
+			descriptions[i] = ADS[i].description;
+			icons[i] = ADS[i].icon;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +100,16 @@
 		setContentView(R.layout.bubblee_popup);
 
 		Random rnd = new Random();
-		// nextInt(4) yields 0 to 3 inclusive, one valid index into each of the four arrays.
-		this.selectedIndex = rnd.nextInt(this.packageNames.length);
+		// nextInt(ADS.length) yields a valid index into ADS and, since the public arrays are filled
+		// from it, into each of them as well.
+		this.selectedIndex = rnd.nextInt(ADS.length);
+		AdEntry ad = ADS[selectedIndex];
 		adTitle = (TextView) findViewById(R.id.txtAdTitle);
-		this.adTitle.setText(titles[selectedIndex]);
+		this.adTitle.setText(ad.title);
 		adSubTitle = (TextView) findViewById(R.id.txtAdSubTitle);
-		this.adSubTitle.setText(descriptions[selectedIndex]);
+		this.adSubTitle.setText(ad.description);
 		appIcon = (ImageView) findViewById(R.id.imgAppIconAd);
-		appIcon.setImageResource(icons[selectedIndex]);
+		appIcon.setImageResource(ad.icon);
 		appIcon.setOnClickListener(this);
 		closeButton = (TextView) findViewById(R.id.txtClose);
 		closeButton.setOnClickListener(this);
@@ -88,8 +125,8 @@
 			case R.id.imgAppIconAd :
 			case R.id.imgDownloadNowAd :
 				// With index 0 the built URI is
-				// details?id=<packageNames[0]>&launch=true&referrer=<this package>.
-				String packageName = packageNames[selectedIndex];
+				// details?id=<ADS[0].packageName>&launch=true&referrer=<this package>.
+				String packageName = ADS[selectedIndex].packageName;
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				Uri.Builder builder = Uri
 						.parse("https://play.google.com/store/apps/details")
